Applying the batch filter on the student list leaves no trace in the log. When the list comes back unfiltered or loses its student selection, nobody can tell which batches were ticked, what the filter was before, or whether the lists were reset. An empty batch selector also drops an active filter exactly as if the tutor had unticked everything. Make each apply explain itself in the log when debug output is switched on, and always warn when an active filter is lost because there were no batches to choose from. Filtering behaviour must stay as it is.

Clicking apply makes several decisions in a row and reports none of them. The loop collects the ids of the selected batches, the else branch sets batchIds to null and marks the filter as not applied, and a comparison with oldBatchIds decides whether the selected count and the lists are reset. After that the activity refreshes. If the result looks wrong, the only evidence is the screen itself, and several different causes look the same there.

The case that bothers me most is the empty one. The else branch runs whenever no id was collected, and that covers two quite different situations: batches were offered and none was ticked, or the selector had no batches at all. The first is a choice by the user. The second probably means the batches had not loaded or got lost on the way, yet it clears an active filter just as quietly. To separate the two I need to know how many batches the loop went through, which the present code never counts.

So I count iterations in the existing loop with a plain int. I could ask the returned collection for its size instead, but that means a second call to getBatches or a new local whose type I would have to settle. Counting inside the loop also reports exactly what was examined, and the collected ids already give the number selected.

For the empty case I want a warning, at the top of the else branch, when the count is zero and oldBatchIds is not null. With no earlier filter there is nothing to lose, so an empty selector then stays out of the warnings. I do not change what happens to the filter: keeping it alive would be a behaviour decision, and this work is only about being able to see what took place.

The rest belongs in one debug line per apply rather than a message in every branch. One line carries selected and offered counts, the previous and the new batchIds, and whether the lists are being cleared or kept. That last part depends on the long comparison that now sits directly inside the if. I give its result a name, filterChanged, so the log and the reset share one evaluation and cannot drift apart. The expression itself stays the same. The line is written before the reset and the refresh, so it is there even if one of those calls throws, and its wording says clearing rather than cleared for that reason.

Take five offered batches, a previous batchIds of "[4]", and only batch 9 ticked. Today batchIds becomes "[9]", the strings differ, the lists are reset and the log shows nothing from this class. With the new lines the same things happen, and the debug line reads "Batch filter applied: 1 of 5 batches selected, batchIds [4] -> [9], clearing lists". Now take the same previous value and an empty selector. Today batchIds silently becomes null. Afterwards it still does, but there is a warning naming "[4]", and the debug line shows 0 of 0 batches and "[4] -> null".

The debug output is gated on Log.isLoggable, whose default threshold is INFO, so ordinary devices do not get a line for each click and support can turn it on for this tag. The warning is not gated. The tag needs some care: older platform versions make isLoggable throw for tags longer than 23 characters, and the class name has 24. I use a shorter tag and say why beside it, because otherwise someone will sooner or later tidy it to match the class.

A null dialog is allowed, and the click then ends without dismissing anything. I add a gated debug message there, at debug rather than warning level because the code treats it as legitimate. The student list screen calls findViewById on the dialog it passes in, so it should never produce that message. The constructor keeps its three arguments and nothing changes for that caller.

A test should pin down the warning: present for no batches with an earlier filter, absent when batches were offered but none ticked, and absent when there was no earlier filter. It should also check that a changed id string still resets the count and lists while an unchanged one does not. Plain JVM tests will need the platform's Log stubbed or shadowed, since the listener now calls it on every click.

@@ -7,6 +7,7 @@
 package app.feemanagement.mvp;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import co.valmera.app.data.model.batch.list.BatchList;
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class BatchFilterApplyListener implements View.OnClickListener {
+
+    // Shorter than the class name on purpose: older platform versions reject tags of more than
+    // 23 characters in Log.isLoggable, and the class name has 24.
+    private static final String TAG = "BatchFilterApply";
 
     public final Dialog dialog;
 
@@ -38,7 +43,9 @@
         // current check states.
         StudentListActivity.setBatches(activity, selector.getBatches());
         ArrayList<String> batchIdsList = new ArrayList<>();
+        int batchCount = 0;
         for (BatchList batchList : StudentListActivity.getBatches(activity)) {
+            batchCount++;
             if (batchList.isSelected()) {
                 batchIdsList.add(String.valueOf(batchList.getBatchId()));
             }
@@ -51,6 +58,11 @@
             activity.batchIds = "[" + activity.batchIds + "]";
             StudentListActivity.setFilterApplied(activity, true);
         } else {
+            if (batchCount == 0 && oldBatchIds != null) {
+                // Nothing was offered, so nobody unticked anything, yet the active filter is
+                // dropped all the same.
+                Log.w(TAG, "Selector offered no batches, dropping batch filter " + oldBatchIds);
+            }
             // An empty selection stores null rather than "[]", so no filter string is sent on the
             // next load.
             activity.batchIds = null;
@@ -58,7 +70,10 @@
         }
 
         // Reset paging and lists when the batch filter changed
-        if ((activity.batchIds != null && !activity.batchIds.equals(oldBatchIds)) || (activity.batchIds == null && oldBatchIds != null)) {
+        boolean filterChanged = (activity.batchIds != null && !activity.batchIds.equals(oldBatchIds))
+                || (activity.batchIds == null && oldBatchIds != null);
+        logApply(batchCount, batchIdsList.size(), oldBatchIds, filterChanged);
+        if (filterChanged) {
             // Reached only when the id string differs from the previous one, so reapplying the
             // same selection keeps the current list and selected students.
             StudentListActivity.setSelectedCount(activity, 0);
@@ -69,6 +84,22 @@
         // A null dialog is allowed; the refresh above has already run either way.
         if (dialog != null) {
             dialog.dismiss();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No dialog to dismiss after applying the batch filter");
         }
     }
+
+    /**
+     * Writes one debug line that sums up an apply click. It is called after the activity's batchIds
+     * has been updated and before the lists are reset, so the line is there even if a later step
+     * fails.
+     */
+    private void logApply(int batchCount, int selectedCount, String oldBatchIds, boolean filterChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Batch filter applied: " + selectedCount + " of " + batchCount + " batches selected"
+                + ", batchIds " + oldBatchIds + " -> " + activity.batchIds
+                + (filterChanged ? ", clearing lists" : ", keeping lists"));
+    }
 }
